When a program string is rewritten with a random candidate site, every copy of the captured site text is replaced, not just the occurrence the pattern matched. If the same text appears elsewhere, for example in a query parameter or path, that part is corrupted too. An empty capture is worse: the candidate is inserted between every character. Only the matched span should be swapped; the rest of the string must stay untouched.

`replaceWithRandomCandidate` runs the site pattern once and takes `matcher.group(1)` as `originalSite`. It then looks up candidate URLs, filters them, picks one at random and builds the result with `sublectProgram.replace(originalSite, fiterResultSet.get(index))`. `String.replace` is a global, literal replacement. It does not know where the match was found. Any other place where the same characters occur, such as a referrer parameter or a path segment that repeats the site name, is rewritten as well. That produces a URL that points somewhere else or carries wrong parameters.

Take a program "AB?from=AB" where group 1 captures "AB" at index 0, and a chosen candidate "C". The current code returns "C?from=C". The intended result is "C?from=AB". The empty-capture case is more drastic. If group 1 matches an empty string, `originalSite` is "" and `"AB".replace("", "C")` yields "CACBC": the candidate is spliced before, between and after every character. Splicing by position instead gives one insertion at the capture point, which is the only sensible reading of an empty match.

The fix is to remember where group 1 matched, using `matcher.start(1)` and `matcher.end(1)`, and build the result from the prefix, the chosen candidate and the suffix. The offsets have to be taken right after `group(1)` is read. Further down, the same `matcher` variable is reassigned to `validUrlFilter.matcher(url)` inside the candidate loop, so asking for the offsets at the end would return positions in a candidate URL, not in `sublectProgram`. I considered `replaceFirst`, but it treats its arguments as a regex and a replacement template. Site text with dots or a candidate containing `$` would then be misread, and it would still hit the first occurrence rather than the matched one if the pattern is not anchored at the start.

If group 1 did not take part in the match, `group(1)` is null and `start(1)` is -1. Today `replace(null, …)` throws, and the outer catch returns "". With positional splicing, `substring(0, -1)` throws instead and is caught the same way, so that path still yields "". The paths that already produce "" stay as they are: no candidates at any cache level, or none passing `validUrlFilter`. So does the path where the pattern does not match and the input is returned unchanged. The random choice and the cache fallback order are unaffected.

A test should feed a program whose captured site text also appears later in the string and assert that only the matched span changes. A second case should use a capture that is a prefix of another token, to make sure neighbouring characters are preserved. With a single candidate in the cache the random pick is deterministic, so the expected output can be compared exactly.

@@ -45,6 +45,9 @@
 				targetProgram = sublectProgram;
 			} else {
 				String originalSite = matcher.group(1);
+				// remember where the site was found; matcher is reused below
+				int siteStart = matcher.start(1);
+				int siteEnd = matcher.end(1);
 				String cacheId = "";
 				String[] candidateList = null;
 
@@ -106,8 +109,13 @@
 					if (fiterResultSet.size() > 0) {
 						Random r = new Random(System.nanoTime());
 						int index = r.nextInt(fiterResultSet.size());
-						targetProgram = sublectProgram.replace(originalSite,
-								fiterResultSet.get(index));
+						// swap only the matched site, leaving any other
+						// occurrence of the same text untouched
+						StringBuilder sb = new StringBuilder();
+						sb.append(sublectProgram.substring(0, siteStart));
+						sb.append(fiterResultSet.get(index));
+						sb.append(sublectProgram.substring(siteEnd));
+						targetProgram = sb.toString();
 					} else {
 						targetProgram = "";
 					}
